When the app returns from the background, the splash is decided at the moment the foreground flag turns true. If the activity coming to the front has started but not resumed yet, for example because the user returns through a different screen, the attempt is given up and that return never gets its splash. Such a return should wait briefly for the activity to resume and then go through the usual checks, using the time actually spent in the background. It should produce at most one splash, and it should lapse if the app leaves again, the monitor is disabled or the wait grows long. Cold starts should not start waiting.

The observer calls showSplashForActivity as soon as isForeground is true. That method compares the activity that started last with the activity that resumed last, and it shows a splash only when they are the same. If there is no resumed activity, or if the two differ, it logs and returns false. Nothing remembers that a return was in progress, so the result is final.

That is a timing problem rather than a real refusal. An activity always starts before it resumes, and a foreground flag probably flips around the start. If the user comes back to the same activity, the resumed reference still points to it from before, so the comparison succeeds. If the user comes back through another activity, the resumed reference is still the old one at that moment. The same goes for an activity that was destroyed while the app was away, where the resumed reference reads as null.

A concrete case shows it. Activity A resumes, and the app goes to the background with a stamp of 1,000 ms. Activity B starts, and the flag turns true at 5,000 ms. At present activityOnStart is B and activityOnResume is A, so the second guard returns false. When B resumes at 5,200 ms, onActivityResumed only stores the reference. The app was away for 4,000 ms, far beyond the 10 ms in TIMEOUT_MS, and still no splash is attempted.

I want those two guards to mean "not yet" and the other ones to keep meaning "no". A Boolean cannot carry that difference, so showSplashForActivity returns a small private enum with SHOWN, REJECTED and NOT_IN_FRONT. A missing resumed activity and a mismatch give NOT_IN_FRONT. An activity that is not a FragmentActivity, or one that canShowSplash refuses, gives REJECTED, because waiting would not change either answer.

A new handleForegroundReturn takes over the observer's true branch. It tries at once, exactly as today, and holds the return only when the outcome is NOT_IN_FRONT. onActivityResumed then calls settleHeldReturn, which runs the same checks again. In the example, the return is held with 4,000 ms away, B resumes, both references are B, and the splash goes ahead if B passes canShowSplash.

I considered simply dropping the comparison and using the started activity. That would show the splash on an activity that may finish before it ever resumes, and the existing guard clearly avoids that. A delayed retry on a handler is another option, but it has to guess how long a resume takes. The resume callback already arrives in this class, so it is the precise signal. It also comes later in the activity's life than its start, so the activity should be no less ready for the helper's launch call than in the immediate path.

The time away needs care once the decision can be late. canShowSplash reads elapsedMillis at the moment it runs, which is the current time minus backgroundTimestamp. Suppose the stamp is 1,000 ms, the flag turns true at 1,006 ms and the activity resumes at 1,306 ms. Reading the clock at the resume would give 306 and pass the limit of 10, although the app was away for only 6 ms. So handleForegroundReturn reads the value once, and canShowSplash takes it as awayMillis. The held return keeps 6, and 6 is below 10, so it is refused.

Not every transition to true should be allowed to wait. On a cold start there is no resumed activity either, and holding that case could put a splash on the first screen that resumes. Leaving from an IOutApp activity must not count either, since that branch takes no new stamp and an older one would look like a long absence. I therefore keep leftFromInAppActivity, which is set to true only where backgroundTimestamp is stamped, and a return is held only when it is true.

That flag is cleared at the start of every background transition and again when a return is handled. As a result it describes exactly one trip. It also records the fact at the time of leaving, which matters because the stopped activity may be destroyed before the user comes back. Looking at the stopped reference on return would lose the very case where the resumed reference is null.

The master switch should act on a waiting return as well. If the monitor is disabled when the flag turns true, the return is not held, so enabling it a moment later does not bring up a splash that is refused today. If setEnabled(false) is called during the wait, the held return is forgotten, and a later setEnabled(true) does not revive it. Going to the background also clears it, before the isEnabled check in showSplashIfReady, so that an old return cannot leak into the next one.

The wait also needs an upper limit. An activity can stay started without resuming for a while, for instance in multi-window mode, and a splash that appears long after the return would interrupt the user. I choose 3,000 ms, checked when an activity resumes. A wait of 3,000 ms is still accepted and 3,001 ms is not. This interval uses SystemClock.elapsedRealtime, because a change of the wall clock must not stretch it. The background stamp stays on System.currentTimeMillis, since its meaning is not in question here.

At most one splash per return follows from the order of operations. handleForegroundReturn clears any held return before it tries, and settleHeldReturn clears it before it calls showSplashForActivity. It puts the same object back only for NOT_IN_FRONT, an outcome in which nothing has been launched. Restoring the object keeps its original start time, so repeated resumes of the wrong activity cannot extend the limit.

For callers the surface stays the same. Application start-up code calls AppForegroundMonitor.getInstance().register(application), and that needs no change. handleForegroundReturn returns a Boolean because the observer's lambda ends in this if expression and both branches yield a Boolean now. I do not know whether OneTimeObserver uses that value, so I keep its type. The visible difference is that a splash can now be launched from a resume callback, and whether LiveWallpaperHelper has any objection to that still has to be checked.

Tests should cover the return through a different activity: nothing happens at the flag, one splash at the resume, and none at a second resume. They should pin the 6 ms absence with a 300 ms wait as refused. Further cases are a background transition or setEnabled(false) during the wait, a resume after 3,001 ms, a cold start, and a trip that began from an IOutApp activity, all without a splash from a held return. Returning to the same activity should still show the splash immediately, with nothing left to settle.

@@ -3,15 +3,18 @@
  * the activity in front to show a splash through LiveWallpaperHelper. Activity lifecycle callbacks
  * keep soft references to the latest started, resumed and stopped activities. A foreground flag
  * from ForegroundTracker drives the decisions. Going to the background runs showSplashIfReady,
- * which stamps backgroundTimestamp; coming back runs showSplashForActivity, which checks that
- * stamp through canShowSplash before calling showSplash. Both paths depend on register having been
- * called on the instance from getInstance.
+ * which stamps backgroundTimestamp; coming back runs handleForegroundReturn, which reads the time
+ * spent away from that stamp and lets showSplashForActivity check it through canShowSplash before
+ * calling showSplash. When the activity in front has not resumed yet, the return is held and
+ * onActivityResumed settles it. Both paths depend on register having been called on the instance
+ * from getInstance.
  */
 package app.lifecycle.monitor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.bootstrap.AnalyticsTracker
 import app.common.base.util.crypt.StringCipher
@@ -48,9 +51,24 @@
      * taken and no splash is shown.
      */
     private var enabled = true
+    /**
+     * True from a background transition that showSplashIfReady stamped until the next return is
+     * handled. It stays false on a cold start and after leaving from an IOutApp activity, so
+     * neither of them can lead to a held return.
+     */
+    private var leftFromInAppActivity = false
+    /**
+     * The return that still waits for its activity to resume, or null when nothing is waiting.
+     */
+    private var heldReturn: HeldReturn? = null
 
     fun setEnabled(value: Boolean) {
         this.enabled = value
+        // A return that waits while the monitor is switched off must not come back to life when
+        // the monitor is switched on again.
+        if (!value) {
+            heldReturn = null
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -64,8 +82,38 @@
      */
     private val elapsedMillis: Long get() = System.currentTimeMillis() - backgroundTimestamp
 
-    // Decides whether the given activity may show the splash after the app came back to the foreground.
-    private fun canShowSplash(activity: Activity): Boolean {
+    /**
+     * Result of one attempt to show the splash after a return. Only NOT_IN_FRONT can change by
+     * waiting; the other two are final.
+     */
+    private enum class ReturnOutcome {
+        /** The splash was requested for the activity in front. */
+        SHOWN,
+
+        /** The activity in front must not show a splash. */
+        REJECTED,
+
+        /** The activity that started last has not resumed yet. */
+        NOT_IN_FRONT,
+    }
+
+    /**
+     * A return to the foreground whose activity has not resumed yet. awayMillis is the time spent
+     * in the background, fixed when the foreground flag turned true.
+     */
+    private class HeldReturn(val awayMillis: Long) {
+
+        // Monotonic, so a change of the wall clock cannot stretch or cut the wait.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS
+        }
+    }
+
+    // Decides whether the given activity may show the splash after the app came back to the
+    // foreground. awayMillis is the time the app spent in the background.
+    private fun canShowSplash(activity: Activity, awayMillis: Long): Boolean {
         val name = activity.javaClass.name
         val isStart = activity is IStart
         LogHelper.logWarning(
@@ -102,17 +150,16 @@
                     StringCipher.decrypt2(byteArrayOf(), 116),
                 )
             } else {
-                val elapsed = elapsedMillis
                 val timeout = timeoutMillis
                 // With TIMEOUT_MS at 10, going to the background at 1,000 and returning at 1,015
                 // gives 15 >= 10 and returns true. Returning at 1,005 logs and falls through to
-                // false.
-                if (elapsed >= timeout) {
+                // false, however long the activity then takes to resume.
+                if (awayMillis >= timeout) {
                     return true
                 }
                 LogHelper.logWarning(
                     StringCipher.decrypt2(byteArrayOf(), 157),
-                    StringDecoder.decode(byteArrayOf(), 103) + elapsed +
+                    StringDecoder.decode(byteArrayOf(), 103) + awayMillis +
                         StringDecoder.decode(byteArrayOf(), 70) + timeout + "]",
                 )
             }
@@ -132,7 +179,7 @@
                         StringCipher.decrypt2(byteArrayOf(), 14) + isForeground,
                     )
                     if (isForeground) {
-                        showSplashForActivity()
+                        handleForegroundReturn()
                     } else {
                         showSplashIfReady()
                     }
@@ -180,11 +227,45 @@
     }
 
     /**
-     * Each guard returns false on failure. A splash is shown only when the resumed activity is
-     * still present, is the same one that was last started, is a FragmentActivity and passes
-     * canShowSplash.
-     */
-    private fun showSplashForActivity(): Boolean {
+     * Runs when the foreground flag turns true and returns whether a splash was requested at once.
+     * The time away is read here a single time, so a later decision does not count the wait for
+     * the activity as background time.
+     */
+    private fun handleForegroundReturn(): Boolean {
+        val awayMillis = elapsedMillis
+        val mayHold = leftFromInAppActivity && isEnabled()
+        leftFromInAppActivity = false
+        heldReturn = null
+        val outcome = showSplashForActivity(awayMillis)
+        if (outcome == ReturnOutcome.NOT_IN_FRONT && mayHold) {
+            heldReturn = HeldReturn(awayMillis)
+        }
+        return outcome == ReturnOutcome.SHOWN
+    }
+
+    /**
+     * Runs after every resume and decides a held return, if there is one. The return is taken out
+     * before the attempt, so it can lead to one splash at most.
+     */
+    private fun settleHeldReturn() {
+        val held = heldReturn ?: return
+        heldReturn = null
+        if (held.isExpired()) {
+            return
+        }
+        // Some other activity resumed first. The same object goes back, so its time limit keeps
+        // running from the original return.
+        if (showSplashForActivity(held.awayMillis) == ReturnOutcome.NOT_IN_FRONT) {
+            heldReturn = held
+        }
+    }
+
+    /**
+     * A splash is shown only when the resumed activity is still present, is the same one that was
+     * last started, is a FragmentActivity and passes canShowSplash. The first two guards report
+     * NOT_IN_FRONT, because a later resume can satisfy them; the other two report REJECTED.
+     */
+    private fun showSplashForActivity(awayMillis: Long): ReturnOutcome {
         val activityOnStart = startedActivityRef?.get()
         val activityOnResume = resumedActivityRef?.get()
         if (activityOnResume == null) {
@@ -192,16 +273,16 @@
                 StringDecoder.decode(byteArrayOf(), 253),
                 StringCipher.decrypt2(byteArrayOf(), 128),
             )
-            return false
+            return ReturnOutcome.NOT_IN_FRONT
         }
         // Differing references mean the activity started last is not the one resumed last, so no
-        // splash is attempted.
+        // splash is attempted for now.
         if (activityOnStart != activityOnResume) {
             LogHelper.logWarning(
                 StringDecoder.decode(byteArrayOf(), 250),
                 StringDecoder.decode(byteArrayOf(), 175),
             )
-            return false
+            return ReturnOutcome.NOT_IN_FRONT
         }
         // showSplash needs a FragmentActivity for the helper's launch call.
         if (activityOnResume !is FragmentActivity) {
@@ -209,21 +290,24 @@
                 StringCipher.decrypt2(byteArrayOf(), 11),
                 StringDecoder.decode(byteArrayOf(), 95),
             )
-            return false
-        }
-        if (!canShowSplash(activityOnResume)) {
+            return ReturnOutcome.REJECTED
+        }
+        if (!canShowSplash(activityOnResume, awayMillis)) {
             LogHelper.logWarning(
                 StringDecoder.decode(byteArrayOf(), 18),
                 StringCipher.decrypt2(byteArrayOf(), 165),
             )
-            return false
+            return ReturnOutcome.REJECTED
         }
         showSplashDefault(activityOnResume)
-        return true
+        return ReturnOutcome.SHOWN
     }
 
     // Remembers when the app went to the background from a regular in-app activity.
     private fun showSplashIfReady(): Boolean {
+        // Leaving again ends the previous return, even if its activity never resumed.
+        heldReturn = null
+        leftFromInAppActivity = false
         if (!isEnabled()) {
             LogHelper.logWarning(
                 StringCipher.decrypt2(byteArrayOf(), 208),
@@ -246,6 +330,7 @@
         // callback. An IOutApp activity leaves the previous stamp unchanged.
         if (activity !is IOutApp) {
             backgroundTimestamp = System.currentTimeMillis()
+            leftFromInAppActivity = true
             LiveWallpaperHelper.updateCallback(StringDecoder.decode(byteArrayOf(), 220))
             return true
         }
@@ -265,6 +350,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivityRef = SoftReference<Activity?>(activity)
+        // The foreground flag may have turned true before this activity resumed.
+        settleHeldReturn()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -299,6 +386,11 @@
          */
         private const val TIMEOUT_MS = 10L
         /**
+         * Longest time in milliseconds that a return may wait for its activity to resume. After
+         * that a splash would interrupt the user instead of greeting them.
+         */
+        private const val HOLD_LIMIT_MS = 3_000L
+        /**
          * Kotlin's default lazy is synchronized, so getInstance creates one monitor on first use
          * and returns that same monitor afterwards.
          */
